The visual tester for the error dialog only offers zero to three errors. There is no way to see how the dialog copes with a long list, where scrolling and window size matter most. The tester's window should also let the person choose a larger number of errors, with or without an attached exception, and open the dialog with that choice. The existing buttons stay unchanged.

The window is a plain column of buttons, and each one calls zeigeDialog with a fixed count and a detail flag. As the opening comment says, the counts run from zero to three. That covers the empty case, the single case and a very short list, but it leaves out the one a visual check needs most: a list longer than the dialog can comfortably show. Whether the dialog then scrolls or grows past the screen is something this tester cannot currently answer without changing its source.

I could add one more pair of buttons for, say, twenty errors, in line with the ones already there. That only moves the limit, and the next question about a different length would need another pair. Since zeigeDialog already takes the count and the flag as parameters, it is simpler to let the person at the window supply them. A spinner for the count, a checkbox for the exception and one button fit in a single row, and the method itself needs no change. The fixed buttons remain useful as quick shortcuts, so I keep them and put the new row below them.

The spinner runs from 0 to 50 and starts at 20, so the first click already shows a list well beyond three. I leave it non-editable, which is the JavaFX default: typed text would bring in parsing and uncommitted input, and the arrows are enough for a manual tool. The handler has to read both controls when the button is pressed, not when the row is built, or it would always use the starting values. The spinner's default width is generous for a 300 pixel scene, so I give it a preferred width of 80 to leave room for the checkbox and the button. The scene is 250 high, and one more row should probably fit under seven buttons, though that deserves a look on screen.

Take a wish for twenty errors without an exception. Today no button leads there, and three is the most one can get. With the new row, pressing its button straight after start calls zeigeDialog(20, false). With the spinner at 50 and the checkbox ticked, the call is zeigeDialog(50, true). With the spinner at 0 and the box unticked, the call is zeigeDialog(0, false), so the lower bound stays within the range that the window already promises.

The opening comment states the range as zero to three, so it has to mention the chosen count as well. A test in this project starts the tester through main with an empty argument array, and that entry point is unaffected. A useful extra check would set the spinner and the checkbox, fire the new button and confirm that the dialog lists as many entries as were chosen. It should change the spinner first, so that a handler which froze the starting value would be caught.

@@ -1,8 +1,9 @@
 /*
  * Launches a small JavaFX window whose buttons open FehlermeldungDialog with zero to three
- * generated errors, with or without an attached exception. Each button calls zeigeDialog with a
- * count and detail flag, which builds the Fehler list and hands it to the dialog with the primary
- * stage as owner.
+ * generated errors, with or without an attached exception. A last row lets the user choose the
+ * count and the exception freely, so that long lists can be checked too. Each button calls
+ * zeigeDialog with a count and detail flag, which builds the Fehler list and hands it to the
+ * dialog with the primary stage as owner.
  */
 package de.braroria.ilabclient.javafx.ui.dialoge;
 
@@ -16,6 +17,9 @@
 import javafx.application.Application;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Spinner;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -66,6 +70,23 @@
 		root.getChildren().add(btn3);
 		root.getChildren().add(btn3Detail);
 
+		// Free choice for list lengths that the fixed buttons do not cover. The spinner is not
+		// editable, so its value is always a number within the range.
+		Spinner<Integer> anzahlSpinner = new Spinner<>(0, 50, 20);
+		// The default width would leave too little room for the other controls in the row.
+		anzahlSpinner.setPrefWidth(80);
+		CheckBox detailBox = new CheckBox("Detail");
+		Button btnAuswahl = new Button("Anzeigen");
+		// Both controls are read on each click, so the dialog always matches the current choice.
+		btnAuswahl.setOnAction(
+			e -> zeigeDialog(anzahlSpinner.getValue(), detailBox.isSelected()));
+
+		HBox auswahl = new HBox(5);
+		auswahl.getChildren().add(anzahlSpinner);
+		auswahl.getChildren().add(detailBox);
+		auswahl.getChildren().add(btnAuswahl);
+		root.getChildren().add(auswahl);
+
 		primaryStage.setScene(new Scene(root, 300, 250));
 
 		primaryStage.show();
